The page's setFirstPage and setBackPressedOcr calls write pendingUrl and isFirstPage on the activity straight from the WebView's background thread. The main thread can then see stale values or only half of an update. These writes should reach the activity on the main thread, in the order the page makes them.

Calls into the bridge arrive on a WebView background thread. openStarShop already handles this by posting its work to the main looper. setBackPressedOcr and setFirstPage do not. They assign mainActivity.pendingUrl and mainActivity.isFirstPage directly on the bridge thread. Those are plain fields, and the activity probably reads them on the main thread, most likely when handling back presses. Nothing creates a happens-before edge between the two threads, so the main thread may keep seeing an old value. setFirstPage also does two separate writes, clearing pendingUrl and then setting isFirstPage, so the main thread can observe the new flag with the old pendingUrl.

I could mark the fields volatile or synchronize on the activity, but those fields belong to MainActivity and the fix should stay in the bridge. The bridge already uses one convention for crossing threads: post to Handler(Looper.getMainLooper()). Using it for these two setters keeps everything that touches activity state on the thread that owns it. Both writes in setFirstPage run inside one Runnable, so the main thread sees them together. Posts to the same looper run in order, so a setBackPressedOcr followed by setFirstPage still ends with pendingUrl cleared, as it does now.

The argument checks stay synchronous and run before posting. A null yn or lrnMbrId still throws on the calling thread. The yn comparison is computed up front into a final local, so only "Y" gives true. setBackPressedOcr's two branches always stored the argument unchanged, so the Runnable simply assigns lrnMbrId. The header comment says the other methods set activity fields directly, so it has to be corrected. The visible difference for callers is timing: the values land when the main looper runs the posted task, not before the bridge call returns. A test should post setFirstPage("Y") and then idle the main looper, expecting isFirstPage true and pendingUrl "".

For example, setFirstPage("y") today writes "" and false from the bridge thread. Afterwards the same two values are written together on the main thread. setBackPressedOcr("abc") gives pendingUrl "abc" in both cases, only now applied on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods can be called from page JavaScript. Those calls
- * arrive on a WebView background thread, not the main thread. That is why openStarShop posts its
- * work to the main looper, while the other methods only set activity fields or start intents
- * directly. The state they share lives on MainActivity: uuid is read, pendingUrl and isFirstPage
- * are written, and splash hiding goes to the SplashController.
+ * arrive on a WebView background thread, not the main thread. That is why openStarShop,
+ * setBackPressedOcr and setFirstPage post their work to the main looper, while the other methods
+ * start intents or call the activity directly. The state they share lives on MainActivity: uuid
+ * is read, pendingUrl and isFirstPage are written on the main thread, and splash hiding goes to
+ * the SplashController.
  */
 package app.bridge;
 
@@ -108,31 +109,36 @@
     }
 
     @JavascriptInterface
-    public final void setBackPressedOcr(String lrnMbrId) {
+    public final void setBackPressedOcr(final String lrnMbrId) {
         Intrinsics.checkNotNullParameter(lrnMbrId, "lrnMbrId");
-        MainActivity mainActivity = this.activity;
-        // Both branches store the argument as given, so pendingUrl ends up equal to lrnMbrId
-        // either way.
-        if (Intrinsics.areEqual(lrnMbrId, "")) {
-            if (mainActivity != null) {
-                mainActivity.pendingUrl = "";
+        final MainActivity mainActivity = this.activity;
+        // Posted to the main thread; empty and non-empty values alike end up in pendingUrl as given.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivity != null) {
+                    mainActivity.pendingUrl = lrnMbrId;
+                }
             }
-        } else if (mainActivity != null) {
-            mainActivity.pendingUrl = lrnMbrId;
-        }
+        });
     }
 
     @JavascriptInterface
     public final void setFirstPage(String yn) {
         Intrinsics.checkNotNullParameter(yn, "yn");
-        MainActivity mainActivity = this.activity;
-        if (mainActivity != null) {
-            // Every call clears pendingUrl before updating the flag.
-            mainActivity.pendingUrl = "";
-        }
-        if (mainActivity != null) {
-            // Only the exact string "Y" gives true; "y", "N" or "" all give false.
-            mainActivity.isFirstPage = Intrinsics.areEqual(yn, "Y");
-        }
+        final MainActivity mainActivity = this.activity;
+        // Only the exact string "Y" gives true; "y", "N" or "" all give false.
+        final boolean isFirstPage = Intrinsics.areEqual(yn, "Y");
+        // Both writes run together on the main thread; every call clears pendingUrl before
+        // updating the flag.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivity != null) {
+                    mainActivity.pendingUrl = "";
+                    mainActivity.isFirstPage = isFirstPage;
+                }
+            }
+        });
     }
 }
